The feedback screen's tests cover only the happy path: the storage permission is granted, a picture is picked, and a message of three spaces is refused. Nothing checks the cases the screen meets just as often. The user can deny the permission, or the request can be interrupted so that no grant results come back. The picker can be cancelled and return no data, and the message can be empty or hold only line breaks and tabs. In each of these the screen should open no picker and attach no screenshot, or refuse the blank message, without crashing.

The existing tests drive the feedback screen through three paths. The first clicks the screenshot card and sees a storage permission request. It grants the permission and feeds a good gallery result back. Then it checks that the mail carries exactly one file Uri. The second types three spaces and expects the "Please add message" toast and no started activity. The third runs with Gmail not installed and expects the chooser. Every input the screen receives in these tests is a well-formed success value, apart from the space-only message.

The weak points of a screen like this are the inputs that are not well formed. onRequestPermissionsResult can arrive with PERMISSION_DENIED in the grant array. The platform documents that it can also arrive with an empty grant array when the request is interrupted. Code that reads grantResults[0] without checking the length fails on that. The gallery can come back with RESULT_CANCELED and a null data intent, and code that calls getData on it unconditionally fails there. The message can be the empty string, or whitespace other than spaces. None of these is exercised today, so a regression in any of them would pass the suite.

I want one test per edge case. The denied test clicks the card and reports {PERMISSION_DENIED} without granting anything in the shadow app. After an idle it expects getNextStartedActivity to be null, so no picker opens. Then it submits "Nice app" and expects the mail to go out with the body starting "Nice app\n\n\n--Support info--\n" and no attachment. That body layout is the same one the first test already pins, so the new assertion stays in line with the known format. The interrupted test is the same, but it passes new int[0] as the grant results and stops after checking that nothing was started. Its main point is that the callback does not throw.

The cancelled test has to get past the permission first. It clicks, grants in the shadow app and calls the result callback with PERMISSION_GRANTED, just as the first test does. It expects ACTION_PICK. It then hands back RESULT_CANCELED with a null data intent, which is what a real cancelled picker delivers. After an idle it submits a message and expects a mail without any screenshot. No content provider is registered in that test. That is deliberate: a cancelled pick has nothing to look up, so the screen should not query anything.

The three permission-related tests would repeat the same block: click cardImg2, expect the REQUEST_PERMISSIONS action, expect nothing after it, and expect exactly READ_EXTERNAL_STORAGE in the request. Copying those lines three more times invites drift. I will move the block into a private helper that returns the PermissionsRequest, and the first test will call it too. The first test keeps every check it has. The same assertions run in the same order, just from the helper, and the comment about asking before opening anything else stays at the call site.

Checking "no attachment" needs care. The first test reads EXTRA_STREAM with getParcelableArrayListExtra. Without a screenshot the screen might send ACTION_SEND_MULTIPLE with an empty list or with no extra at all. It might also switch to another action, which I do not want to pin here. I accept null or an empty list. A single Uri stored as a plain Parcelable would make the list read return null and slip through. So the helper also asserts that getParcelableExtra on EXTRA_STREAM is null. With an ArrayList stored, the Bundle's own cast to Parcelable fails inside its try and it returns null. With a lone Uri stored, that read returns the Uri and the assertion catches it. Both shapes of attachment are then refused, and neither shape of absence is.

Take the cancelled pick as an example. Today nothing feeds RESULT_CANCELED with null data, so a screen that dereferences the data intent would pass every test. Under the new test the same screen throws in onActivityResult. A screen that keeps a stale or null Uri and attaches it fails the no-attachment helper. Take the interrupted request. Today new int[0] is never passed. Under the new test, a screen indexing grantResults[0] throws ArrayIndexOutOfBoundsException. A screen that checks the length and falls through opens nothing, and getNextStartedActivity returns null.

For the message, I add two refusal tests next to the space-only one. "" is the plainest blank input. It matters separately because a check that trims but tests only for spaces, or one that tests trimmed length greater than some count, can still treat the two cases differently. "\n\t \n" covers multi-line input from the EditText. If the screen trims with String.trim, as the space-only case suggests, that value becomes "" because trim drops every character up to the space. A check on something narrower than that would let it through as a mail with an empty-looking body. Both tests expect the same toast text and no started activity, matching the existing blank check word for word.

I keep each blank case in its own test rather than looping inside one. The toast read is "latest toast", and Robolectric resets toasts between tests. Separate tests make sure one case's toast cannot stand in for another that showed none.

I do not touch the chooser test or the GalleryProvider. The provider's one-column contract is only relied on by the first test. The new tests either never reach the provider or must not query it. The header comment describes the file's tests in order, so it has to be rewritten to mention the permission-denial and cancelled-pick tests and the wider blank-message coverage. Otherwise it would be false.

No new imports are needed. PackageManager, Looper, ShadowActivity, ShadowToast, Manifest, Intent, Uri and ArrayList are already imported. android.app.Activity.RESULT_OK is already written fully qualified, so RESULT_CANCELED follows the same style.

These tests may fail against the current screen if it indexes the grant array or the result data without checks. That is the point: they state the behaviour the screen should have, and they sit beside the existing tests without loosening any of them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback screen. The first covers the screenshot flow through the
  * storage permission request and the gallery picker, then checks the mail intent that is built.
- * The second checks that a blank message is refused, and the third checks the fallback to the
- * system chooser when Gmail is absent. Each test builds the screen through open and fills in and
- * submits the form through submit.
+ * The next ones check that a denied or interrupted permission request opens no picker and that a
+ * cancelled pick attaches nothing. The blank message tests check that empty, space-only and
+ * line-break-only messages are refused, and the last checks the fallback to the system chooser
+ * when Gmail is absent. Each test builds the screen through open and fills in and submits the
+ * form through submit.
  */
 package com.velrabex.statussaver.velrabex.directmessage;
 
@@ -108,6 +110,31 @@
         activity.findViewById(R.id.cardSubmit).performClick();
     }
 
+    /**
+     * Clicks the screenshot card while the storage permission is missing and checks that the
+     * screen asks for it, and only for it, before opening anything else.
+     */
+    private ShadowActivity.PermissionsRequest askForScreenshot(FeedbackActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.cardImg2).performClick();
+        // Robolectric records a permission request as a started activity with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    /**
+     * The stream extra may be absent or an empty list, but it may hold no Uri, neither in a list
+     * nor on its own.
+     */
+    private void assertNoAttachment(Intent mail) {
+        ArrayList<Uri> stream = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(stream), stream == null || stream.isEmpty());
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void messageAndScreenshotGoToGmailAfterPermission() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,12 +150,7 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // Without the storage permission the screen asks for it and opens nothing else yet.
-        activity.findViewById(R.id.cardImg2).performClick();
-        // Robolectric records a permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForScreenshot(activity);
         // The permission is granted in the shadow app and the result callback is also called by
         // hand, so the screen both holds the permission and hears the result.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -164,10 +186,76 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoPickerAndAttachesNothing() {
+        FeedbackActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = askForScreenshot(activity);
+        // The permission stays ungranted in the shadow app and the result reports the denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+
+        // The message still goes out, only without a screenshot.
+        submit(activity, "Nice app");
+        Intent mail = shadow.getNextStartedActivity();
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Nice app\n\n\n--Support info--\n"));
+        assertNoAttachment(mail);
+    }
+
+    @Test
+    public void interruptedPermissionRequestOpensNoPicker() {
+        FeedbackActivity activity = open();
+        ShadowActivity.PermissionsRequest request = askForScreenshot(activity);
+        // An interrupted request reports its permissions with no grant results at all.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickAttachesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedbackActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = askForScreenshot(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // A cancelled picker returns no data intent, and no gallery row is there to look up.
+        shadow.receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        submit(activity, "Nice app");
+        assertNoAttachment(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void blankMessageIsRefused() {
         FeedbackActivity activity = open();
         submit(activity, "   ");
         // Three spaces count as blank, and no mail intent is started.
+        assertEquals("Please add message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMessageIsRefused() {
+        FeedbackActivity activity = open();
+        submit(activity, "");
+        assertEquals("Please add message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lineBreaksAndTabsAloneAreRefused() {
+        FeedbackActivity activity = open();
+        // Whitespace other than spaces leaves nothing to read either, so it counts as blank.
+        submit(activity, "\n\t \n");
         assertEquals("Please add message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
